In NormalQr, isPracticeMode and amount each carry their own handling of a null options map and a missing key, in two different styles and with checks that overlap. The rule for an absent option should exist only once, so that the two properties cannot drift apart and are easy to read. Both must return exactly what they return today for every map.

Both computed properties of NormalQr ask the same question first: is there an options map, and does it hold a given key? isPracticeMode answers it with a chain of three conditions, and amount answers it with an if block and two separate returns of zero. In each case the containsKey call is redundant, because Map.get already returns null for a missing key, and both getters handle that null anyway. The empty-string fallback in isPracticeMode adds nothing either, since comparing null with "practice" is simply false in Kotlin.

I want the absent case expressed once, so I add a small private function, option, which returns the value for a name, or null when there is no map or no such key. isPracticeMode then becomes a comparison with "practice", and amount becomes toLongOrNull with a fallback of 0L. I could write options?.get(...) directly in each getter, which is about as short, but the null-map rule would then still be repeated in both. Making options non-null with an empty default would also remove the check, but it would change the constructor's type. RunJpQrCodeAction passes null for options when it builds a NormalQr, so that parameter has to stay nullable.

With options equal to mapOf("mode" to "practice", "Amount" to "300"), the present getters pass every check and give true and 300. The new ones look up the same two strings and also give true and 300. With mapOf("Amount" to "12.5"), isPracticeMode is false today because containsKey fails, and amount is 0 because toLongOrNull returns null. In the new form, option("mode") is null, which does not equal "practice", and the failed conversion of "12.5" reaches the same 0L. With null options, both versions give false and 0.

One less obvious case is a map filled from Java that holds a key with a null value. Today containsKey succeeds, and then the elvis operator turns the null into an empty string in one getter and into 0L in the other. With the new lookup a null value is indistinguishable from a missing key, and the results are still false and 0. The keys stay case-sensitive and keep their present spelling, "mode" in lower case and "Amount" with a capital. The helper is private, so NormalQr gains no public member, and the names and types of both properties stay as they are. The comments on the two getters need rewording, because the description of a null map and a missing key now belongs to the helper.

A test should pin down both properties for null options, an empty map, a "mode" value other than "practice", and "Amount" values of "300", "12.5" and a number too large for Long. All of those expectations hold for the present code as well, so such a test can be written first and has to pass unchanged afterwards.

@@ -39,24 +39,21 @@
     ) : ScanResult() {
 
         /**
-         * True only when options exist and the "mode" entry equals "practice"; a null map or a
-         * missing key yields false.
+         * Value of the named option, or null when there is no map or the map has no such key.
+         */
+        private fun option(name: String): String? = options?.get(name)
+
+        /**
+         * True only when the "mode" option is present and equals "practice".
          */
         val isPracticeMode: Boolean
-            get() = options != null
-                 && options.containsKey("mode")
-                 && (options["mode"] ?: "") == "practice"
+            get() = option("mode") == "practice"
 
         // オプションの"Amount"を数値で返す(取得できなければ0)
         val amount: Long
-            get() {
-                // A null map, a missing key, or a value that is not a whole number within Long
-                // range, such as "12.5", all give 0; "300" gives 300.
-                if (options != null && options.containsKey("Amount")) {
-                    return options["Amount"]?.toLongOrNull() ?: 0L
-                }
-                return 0L
-            }
+            // An absent option, or a value that is not a whole number within Long range, such as
+            // "12.5", gives 0; "300" gives 300.
+            get() = option("Amount")?.toLongOrNull() ?: 0L
     }
 
     /**
